The catalog the test builds names its subbook directory TESTDIC in upper case, but the dictionary builder always writes the text file to lower-case testdic/data/honmon. The upper-case layout, which is how such dictionaries usually arrive, is only reached through the zip case. No test chooses an upper-case dictionary's CATALOGS file, or a bare upper-case HONMON, straight from the file list. The builder should be able to write either layout, and existing callers should keep getting the lower-case one. Registration of an upper-case dictionary should be covered for one subbook, for two subbooks with a pick, and for a bare HONMON.

The test builds a tiny dictionary from hex tables and puts it on disk with writeDictionary. That method hard-codes the lower-case folder testdic/data and the file name honmon. The catalog written beside it stores the directory name as "TESTDIC " in every record. So on disk the name the catalog gives and the name of the folder differ in case. The registration test is built around that mismatch. Its own comment says it expects the catalog's TESTDIC entry to lead to this lower-case honmon.

The upper-case layout appears in only one place, the zip case of registerDictionary. There, entries named CATALOGS and TESTDIC/DATA/HONMON are written by hand, and after unpacking the stored dictionary path is expected to be zipdir/TESTDIC/DATA/HONMON. So the app evidently resolves an upper-case folder when the catalog comes out of a zip. The case where someone copies an upper-case dictionary onto the device and picks its CATALOGS file directly is never exercised. The two-subbook list is only ever shown for the lower-case layout. A bare upper-case HONMON is never chosen either. If the catalog-to-HONMON lookup only tried lower-case names outside the unzip path, nothing in this test would notice.

What I want is a builder option for the layout, plus a test that drives the settings screen with the upper-case layout the way the existing test drives the lower-case one.

For the builder I keep writeDictionary(File, int) exactly as callers use it today. BookActivityTest calls writeDictionary(ctx.getFilesDir(), 1) and then presumably points the dictionary setting at a lower-case path under the files folder. So the two-argument form must keep writing testdic/data/honmon. It becomes a one-line delegate to a new three-argument form with upper set to false. The three-argument form takes the layout as a boolean, creates the parent folders of the chosen HONMON path, writes honmon() there, and then writes CATALOGS as before and returns it. Everything after the HONMON write stays as it is. CATALOGS keeps its upper-case name in both layouts, as it already is today and as the zip case also names it.

The two path spellings now appear in several places. The builder uses them, the registration test's expected honmon file uses the lower-case one, the zip entry and its expected path use the upper-case one, and lookUpWord's dictionary setting uses the lower-case one. They are all string literals now. I put them behind one small static helper that returns "TESTDIC/DATA/HONMON" or "testdic/data/honmon" for a boolean. All of those places then call it instead of repeating the literal. That keeps the expectations tied to what the builder actually writes. A typo in one spelling can no longer make a test check a file that was never written.

I considered an enum or a String parameter naming the folder. The catalog only ever names TESTDIC, and the table in catalogs() has only the one directory name, so the only meaningful choice is the case. A boolean matches that. A fully free folder name would invite layouts the catalog never describes. Another option is to teach writeDictionary to write both layouts at once into the same folder. On a case-sensitive file system that would leave two HONMON files side by side, and the test could no longer tell which one the app picked. So each call writes exactly one layout.

For the new coverage I add a separate test method rather than more steps in registerDictionary. registerDictionary already writes into filesDir/dic and leaves a lower-case testdic there. If the upper-case dictionary went into the same folder, a lookup that only knows lower case would still succeed by finding the stale lower-case copy. The new test therefore uses a fresh folder of its own, filesDir/disc. There only TESTDIC/DATA/HONMON exists, so the stored path can only be right if the upper-case folder was resolved. The method forces SDK_INT to 29 for the same reason registerDictionary does: that is the path select relies on. The existing restoreSdk after-hook puts the real value back.

The new test has three steps, mirroring the lower-case ones. First, a one-subbook catalog is chosen. The expected dictionary setting is the absolute path of disc/TESTDIC/DATA/HONMON, and the name is テスト辞書, the first title in the catalog table. Second, a two-subbook catalog is written over the same folder and chosen. As in the lower-case test, the dictionary setting reads empty until a pick is made, and the list has two rows. Picking row 0 should store テスト辞書. Both records point at TESTDIC, so the stored path should again be the upper-case HONMON. The lower-case test only checks the name after its pick. Here I also check the path after the pick, because that path is the whole point of this case. Third, the bare upper-case HONMON itself is chosen. It should be stored as is, with the name 設定済, as the lower-case bare case shows.

A worked example makes the difference concrete. writeDictionary(dir, 1) today creates dir/testdic/data/honmon, 8192 bytes, and dir/CATALOGS, 16 + 164 = 180 bytes, and returns the CATALOGS file. Under the new lines it produces exactly the same two files, because it delegates with upper false and honmonPath(false) is "testdic/data/honmon". writeDictionary(dir, 2, true) is new. It creates dir/TESTDIC/DATA/HONMON with the same 8192 bytes and dir/CATALOGS with 16 + 328 = 344 bytes, two records whose directory fields both read TESTDIC. Choosing that CATALOGS in the file list and then row 0 should leave the dictionary setting at dir/TESTDIC/DATA/HONMON.

Some edge cases. select seeds the chooser's remembered folder from file.getParent(). For CATALOGS that is the disc folder, and for the bare HONMON it is disc/TESTDIC/DATA, so the list opens where each file is. The chooser evidently lists arbitrary files, since the existing test clicks a lower-case honmon, a zip and a text file. I expect it to list an upper-case HONMON too. select only clicks the row whose File equals the target, so a mismatch would leave the setting unchanged and the assertion would catch it. On a case-insensitive file system, lower and upper spellings would name the same file. Using a separate folder keeps the expectation sound even there, because only one spelling was ever written into it.

The zip case keeps its behaviour. Its entry name and expected path become honmonPath(true), which is the same string it used before. lookUpWord's dictionary setting becomes new File(ctx.getFilesDir(), honmonPath(false)).getPath(), the same path as before. No other check in the file changes, and none is loosened.

The header comment names writeDictionary's job, so it gets a clause saying the files go on disk in lower case or in the upper case the catalog names. The comment inside the two-argument writeDictionary still holds, because that form still writes lower-case testdic/data and the registration test still expects the catalog's TESTDIC entry to lead there. I leave it on the delegate. The new helper and the three-argument form get short doc comments of their own.

No new imports are needed. The new test uses only classes the file already imports, and the builder uses File, Files and the file's own helpers.

@@ -2,9 +2,9 @@
  * Builds a tiny dictionary from hex tables (a CATALOGS file and a four-block HONMON). It then
  * registers that dictionary through the settings screen's file chooser and looks words up by
  * tapping characters on a book page. hex, honmon and catalogs produce the bytes, writeDictionary
- * puts them on disk, select drives the file list, and touch finds a character on a rendered page
- * and taps it. Tests force Build.VERSION.SDK_INT, so restoreSdk puts the real value back after
- * each test.
+ * puts them on disk in lower case or in the upper case the catalog names, select drives the file
+ * list, and touch finds a character on a rendered page and taps it. Tests force
+ * Build.VERSION.SDK_INT, so restoreSdk puts the real value back after each test.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -114,12 +114,26 @@
 		return b.array();
 	}
 
+	/**
+	 * Where HONMON lies below the folder that holds CATALOGS: upper case, as the catalog spells
+	 * the directory, or lower case.
+	 */
+	static String honmonPath(boolean upper) {
+		return upper ? "TESTDIC/DATA/HONMON" : "testdic/data/honmon";
+	}
+
 	static File writeDictionary(File dir, int count) throws Exception {
 		// Files go under lower-case testdic/data, and the registration test expects the catalog's
 		// TESTDIC entry to lead to this honmon.
-		File data = new File(dir, "testdic/data");
-		data.mkdirs();
-		Files.write(new File(data, "honmon").toPath(), honmon());
+		return writeDictionary(dir, count, false);
+	}
+
+	/** Writes CATALOGS and HONMON into dir, with HONMON at honmonPath(upper); returns CATALOGS. */
+	static File writeDictionary(File dir, int count, boolean upper) throws Exception {
+		// Only the chosen layout is written, so a folder never holds both spellings at once.
+		File file = new File(dir, honmonPath(upper));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), honmon());
 		File cat = new File(dir, "CATALOGS");
 		Files.write(cat.toPath(), catalogs(count));
 		return cat;
@@ -152,7 +166,7 @@
 		SettingPreferenceActivity a = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dic");
-		File honmon = new File(dir, "testdic/data/honmon");
+		File honmon = new File(dir, honmonPath(false));
 
 		// one book: taken at once
 		select(a, writeDictionary(dir, 1));
@@ -183,11 +197,11 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("CATALOGS"));
 			out.write(catalogs(1));
-			out.putNextEntry(new ZipEntry("TESTDIC/DATA/HONMON"));
+			out.putNextEntry(new ZipEntry(honmonPath(true)));
 			out.write(honmon());
 		}
 		select(a, zip);
-		assertEquals(new File(zipdir, "TESTDIC/DATA/HONMON").getAbsolutePath(), pref.getString("dictionary", ""));
+		assertEquals(new File(zipdir, honmonPath(true)).getAbsolutePath(), pref.getString("dictionary", ""));
 
 		// no dictionary: error, setting cleared
 		File text = new File(zipdir, "note.txt");
@@ -197,6 +211,37 @@
 		assertEquals(a.getString(R.string.dictionaryerror), ShadowToast.getTextOfLatestToast());
 		assertFalse(pref.contains("dictionary"));
 		assertFalse(pref.contains("dictionaryname"));
+	}
+
+	@Test(timeout = 300000)
+	public void registerUpperCaseDictionary() throws Exception {
+		// The same preference click path as registerDictionary; restoreSdk undoes this afterwards.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+		SettingPreferenceActivity a = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
+		// A folder of its own, so no lower-case copy left by another case can answer for the
+		// catalog's TESTDIC entry.
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "disc");
+		File honmon = new File(dir, honmonPath(true));
+
+		// one book: the upper-case HONMON is taken at once
+		select(a, writeDictionary(dir, 1, true));
+		assertEquals(honmon.getAbsolutePath(), pref.getString("dictionary", ""));
+		assertEquals("テスト辞書", pref.getString("dictionaryname", ""));
+
+		// several: a list asks, and both subbooks lead to the same upper-case HONMON
+		select(a, writeDictionary(dir, 2, true));
+		assertEquals("", pref.getString("dictionary", ""));
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, list.getListView().getCount());
+		shadowOf(list).clickOnItem(0);
+		assertEquals(honmon.getAbsolutePath(), pref.getString("dictionary", ""));
+		assertEquals("テスト辞書", pref.getString("dictionaryname", ""));
+
+		// a bare upper-case HONMON is tried as it is
+		select(a, honmon);
+		assertEquals(honmon.getAbsolutePath(), pref.getString("dictionary", ""));
+		assertEquals("設定済", pref.getString("dictionaryname", ""));
 	}
 
 	/** Touches the character c on the view's page: twice (double tap) or once. */
@@ -264,7 +309,7 @@
 		writeDictionary(ctx.getFilesDir(), 1);
 		// From here on the dictionary is the one-subbook test dictionary in the app's files
 		// folder.
-		pref.edit().putString("dictionary", new File(ctx.getFilesDir(), "testdic/data/honmon").getPath()).commit();
+		pref.edit().putString("dictionary", new File(ctx.getFilesDir(), honmonPath(false)).getPath()).commit();
 		touch(v, '猫', true);
 		assertEquals(a.getString(R.string.searchnotfound), ShadowToast.getTextOfLatestToast());
 
